The confirm dialog always uses a frame of the same size, whatever the message is. The message wraps to 480 pixels and grows downward from a fixed top, so a long message runs into the two buttons and can spill past the bottom of the frame. Short messages look fine today, and they should keep looking exactly as they do. Long ones should make the dialog taller, up to what fits on the screen, and only then get a somewhat smaller font, so that every message stays readable and clear of the buttons.

Today init() builds a BaseDialogFrame of 600 by 350 centred on the camera. It puts both buttons at y 50 and the optional title at y 300 in frame coordinates. The message goes in a Text that wraps by letters at 480 pixels and is pulled up with topAlignEntity(descText, 270), so its top edge sits 80 pixels below the top of the frame. Nothing limits its bottom edge. The wrapped text only gains lines, and it grows downward from 270. Once it is taller than roughly 200 pixels it reaches the buttons' row at 50. Past 270 it leaves the frame entirely. The frame height is a literal, and so is every vertical position, so there is no way for the dialog to react to its content.

The cause is the order of work. The frame is created first with a fixed height, and the text is measured, implicitly, only after it has already been placed. To let the frame follow the message, the message has to be built and measured before the frame exists. Text.getHeight() gives the wrapped height as soon as the Text is constructed with its AutoWrap options, so I can build the message text first, read its height, and derive the frame height from it.

I keep the width at 600 and the wrap width at 480, because the buttons are placed relative to frame.getWidth() and the wrap width was picked to sit inside it. Only the height varies. The new height is the message's top margin plus the message height plus a band kept free for the buttons. It never drops below 350, so short and medium messages give exactly the frame they get now. I set the top margin to 80, which is 350 minus 270 and therefore the current offset. I set the button band to 110, which leaves 60 pixels above the buttons' centre at 50 and should clear a common button. The button sprite's real height is probably close to that, but it still has to be checked on screen.

Positions that are absolute today become offsets from the top. The title moves to frameHeight minus 50, and the message top moves to frameHeight minus 80. For a 350-high frame these give 300 and 270, the current values, so nothing moves for existing short messages. The buttons stay at y 50 because they belong to the bottom edge. The frame is still centred on cameraCenterY, so a taller frame grows equally up and down. The dimming rectangle covers the whole simulated screen and does not care.

Growing without limit would just push the frame off screen instead of the text. So the frame is capped at the simulated screen height minus a 20-pixel margin on each side. The cap is itself floored at 350, so a very small simulated height can never shrink the dialog below today's size. With that cap, the tallest a message may be is the capped frame height minus the 80 and the 110.

When the message is still taller than that, the other lever the file already uses is the font size. fontFactory.newFont(FontEnum.Default, 26) is called with a plain size, so I can ask for smaller ones. I step down by 2 from 26, rebuilding the Text each time, until the text fits or the size would go below 18. Below 18 this font probably stops being comfortable on a phone, so at that floor I keep the text even if it is still too tall. The frame then stays at its cap, and the overflow is the same kind as today, only much rarer. I considered scrolling or truncating the message instead. Scrolling needs clipping and touch handling that this scene does not have. Truncating would hide what the player is being asked to confirm, which is worse than a tight fit.

Every rejected candidate Text is disposed right away. It is never attached to anything, and leaving it would hold a vertex buffer that nobody releases. Each size also asks fontFactory for a font. That factory probably caches or shares fonts, but if it does not, the worst case is a few extra font loads for a dialog with an unusually long message. I accept that, because it happens only for such messages.

The measurement and shrinking go into two private helpers. One builds a coloured, wrapped message Text for a given size. The other runs the fitting loop. This keeps init() readable and keeps the colour, the wrap mode and the wrap width in one place. The old inline font, options and Text creation disappear from init(), and what remains there is attaching the text and top-aligning it against the computed height. The Text is created at y 0, because topAlignEntity replaces the y anyway, just as it replaced the old 220. That helper probably sets only the vertical position and keeps x, which it already relied on today.

There is one type detail. BaseDialogFrame and topAlignEntity are called today with integer literals, and I cannot assume they take floats. So the frame width, the minimum height and the offsets are int constants, and the final frame height is rounded to an int. An int argument compiles whether those parameters are int or float. The fractional pixel lost to rounding does not matter at this scale. The wrap width stays a float, because TextOptions takes one.

Take a message that wraps to 60 pixels. Today it has its top at 270 and its bottom at 210, well above the buttons. With the new rules, 80 plus 60 plus 110 is 250, which is raised to 350, so the frame, title, message and buttons land on exactly the same coordinates as before. Now take a message that wraps to 300 pixels at size 26 on a screen whose cap allows it. Today its top is at 270 and its bottom at minus 30, through the buttons and out of the frame. With the new rules the frame becomes 80 plus 300 plus 110, which is 490. The title sits at 440 and the message top at 410, so its bottom is at 110, and the buttons at 50 stay clear. If the cap is lower than 490, the font steps down until the text fits under the cap, or it stops at 18.

Callers see no API change. BaseScene and QuestStoryScene keep constructing the scene with the same arguments and get the same callback semantics. The tests that wait for the top scene to be an instance of CommonConfirmScene are unaffected, because the type and the moment it appears do not change. The three listeners are untouched, so back() and the callback values behave as before.

The file's opening comment says the frame is 600x350, which stops being true. I reword it to say the width is fixed and the height starts at 350 and grows with the message up to the screen, with the font shrinking after that. The comment about wrapping at 480 px moves with the code into the helper and refers to the constant.

A test should pin down a few things. A short message gives a frame exactly 350 high, with the title at 300 and the message top at 270. A long message gives a taller frame, with the message bottom no lower than 110. A message too long for the capped frame gets a font smaller than 26 but never below 18, with the frame no higher than the cap. A null title still shows no title, whatever the frame height.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal confirm dialog as a scene of its own: a translucent black layer dims whatever
- * lies below, and a 600x350 frame holds the two buttons, an optional title and a wrapped message.
+ * lies below, and a frame 600 wide holds the two buttons, an optional title and a wrapped message.
+ * The frame is at least 350 high and grows with the message up to the screen height; a message that
+ * still does not fit is shown in a smaller font, down to a fixed smallest size.
  * The confirm button ends in the callback with true. The cancel button, and the frame reporting
  * false through its bound callback, both end with false. Each of these paths also calls back().
  * The constructor stores its fields before it calls init(), because init() reads all three.
@@ -37,6 +39,27 @@
 	
 	private final EntityFactory etFactory = EntityFactory.getInstance();
 	
+	/** Width of the dialog frame; the buttons and the message are placed within it. */
+	private static final int FRAME_WIDTH = 600;
+	/** Smallest frame height; a short message keeps the dialog at this size. */
+	private static final int MIN_FRAME_HEIGHT = 350;
+	/** Free space kept between the frame and the top and bottom edges of the screen. */
+	private static final int SCREEN_MARGIN = 20;
+	/** Distance from the frame's top edge to the title's centre. */
+	private static final int TITLE_OFFSET_FROM_TOP = 50;
+	/** Distance from the frame's top edge to the message's top edge. */
+	private static final int MESSAGE_OFFSET_FROM_TOP = 80;
+	/** Space at the bottom of the frame that the message must leave free for the buttons. */
+	private static final int BUTTON_AREA_HEIGHT = 110;
+	/** Width at which the message wraps. */
+	private static final float MESSAGE_WRAP_WIDTH = 480;
+	/** Font size the message starts with. */
+	private static final int MESSAGE_FONT_SIZE = 26;
+	/** Smallest font size a long message may shrink to. */
+	private static final int MIN_MESSAGE_FONT_SIZE = 18;
+	/** Amount the font size drops per attempt while the message does not fit. */
+	private static final int FONT_SIZE_STEP = 2;
+	
 	private final CharSequence title;
 	private final CharSequence message;
 	/**
@@ -94,7 +117,14 @@
 		setBackgroundEnabled(false);
 		this.attachChild(bgEntity);
 		
-		BaseDialogFrame frame = new BaseDialogFrame(cameraCenterX, cameraCenterY, 600, 350, this);
+		//message: measured first, the frame height follows from it
+		float maxFrameHeight = Math.max(MIN_FRAME_HEIGHT, simulatedHeight - 2 * SCREEN_MARGIN);
+		Text descText = createFittedMessageText(maxFrameHeight - MESSAGE_OFFSET_FROM_TOP - BUTTON_AREA_HEIGHT);
+		// Never below MIN_FRAME_HEIGHT, so short messages keep today's layout; never above the screen.
+		int frameHeight = Math.round(Math.min(maxFrameHeight,
+				Math.max(MIN_FRAME_HEIGHT, MESSAGE_OFFSET_FROM_TOP + descText.getHeight() + BUTTON_AREA_HEIGHT)));
+		
+		BaseDialogFrame frame = new BaseDialogFrame(cameraCenterX, cameraCenterY, FRAME_WIDTH, frameHeight, this);
 		
 		//确定
 		LomButtonSprite confirmButton = etFactory.createACLomCommonButton(frame.getWidth() * 0.5f + 100, 50, activity.getText(R.string.common_confirm));
@@ -142,19 +172,14 @@
 		//title
 		if(title != null) {
 			Font titleFont = fontFactory.newFont(FontEnum.Default, 30);
-			Text titleText = new Text(frame.getWidth() * 0.5f, 300, titleFont, title, vbom);
+			Text titleText = new Text(frame.getWidth() * 0.5f, frameHeight - TITLE_OFFSET_FROM_TOP, titleFont, title, vbom);
 			titleText.setColor(0xFF330504);
 			frame.attachChild(titleText);
 		}
 			
 		
-		Font detailFont = fontFactory.newFont(FontEnum.Default, 26);
-		// Wraps at 480 px by letters, so text without spaces also breaks.
-		TextOptions textOptions = new TextOptions(AutoWrap.LETTERS, 480);
-		Text descText = new Text(frame.getWidth() * 0.5f, 220, detailFont, message, textOptions, vbom);
-		descText.setColor(0xFF330504);
 		frame.attachChild(descText);
-		topAlignEntity(descText, 270);
+		topAlignEntity(descText, frameHeight - MESSAGE_OFFSET_FROM_TOP);
 				
 		
 		// Keeps a touch that began on a button bound to that button for its later events.
@@ -164,6 +189,44 @@
 	}
 
 	/**
+	 * Builds the message text, stepping the font down from MESSAGE_FONT_SIZE by FONT_SIZE_STEP
+	 * until the wrapped text is no taller than maxHeight. At MIN_MESSAGE_FONT_SIZE the text is
+	 * kept even if it is still taller; the frame then stops at its largest height.
+	 *
+	 * @param maxHeight	tallest the message may be
+	 * @return	the message text, not yet attached and not yet aligned vertically
+	 * @throws IOException
+	 */
+	private Text createFittedMessageText(float maxHeight) throws IOException {
+		int fontSize = MESSAGE_FONT_SIZE;
+		Text messageText = createMessageText(fontSize);
+		while(messageText.getHeight() > maxHeight && fontSize - FONT_SIZE_STEP >= MIN_MESSAGE_FONT_SIZE) {
+			// The larger candidate is never attached, so its buffers are released right away.
+			messageText.dispose();
+			fontSize -= FONT_SIZE_STEP;
+			messageText = createMessageText(fontSize);
+		}
+		return messageText;
+	}
+	
+	/**
+	 * Builds the coloured, wrapped message text in the given font size.
+	 *
+	 * @param fontSize	font size of the message
+	 * @return	the message text, centred horizontally in the frame
+	 * @throws IOException
+	 */
+	private Text createMessageText(int fontSize) throws IOException {
+		Font detailFont = fontFactory.newFont(FontEnum.Default, fontSize);
+		// Wraps at MESSAGE_WRAP_WIDTH px by letters, so text without spaces also breaks.
+		TextOptions textOptions = new TextOptions(AutoWrap.LETTERS, MESSAGE_WRAP_WIDTH);
+		// The y is replaced by topAlignEntity once the frame height is known.
+		Text messageText = new Text(FRAME_WIDTH * 0.5f, 0, detailFont, message, textOptions, vbom);
+		messageText.setColor(0xFF330504);
+		return messageText;
+	}
+
+	/**
 	 * No per-frame work.
 	 */
 	@Override
